The geometry adapter can only be told which kind it serves through a bare integer, so a call site carries a number like 2 and a wrong code quietly means Polygon. Let the constructor also accept the GeoJSON type name, such as "MultiPoint", matched exactly, and reject a name it does not support with IllegalArgumentException. Construction by integer must keep working as it does now.

The adapter picks one of six geometry kinds from the public int field a, and the key to that number is the comment above it: 0 LineString, 1 MultiLineString, 2 MultiPoint, 3 MultiPolygon, 4 Point, otherwise Polygon. Whoever builds an adapter has to know that table by heart. The word "otherwise" makes it worse, because a mistyped code is not an error, it is a Polygon adapter. GeoJSON already has good names for these kinds, and taking the name directly is the natural way to let a call site say what it means.

I considered making the integer form strict, so that only 0 to 5 pass. That would change what an existing caller gets for any other value, and the comment states the fallback as intended behaviour, so I leave it alone. An enum would read well too, but it adds a public type that only repeats strings the format already defines. A second constructor taking a String is the smallest option. It translates the name to the existing code and delegates to the integer constructor, so everything that depends on a carries on unaware of how the kind was chosen. An int argument and a String argument cannot be confused by overload resolution, so present calls still bind to the same constructor.

Two inputs show the difference. Passing 2 selects MultiPoint today and still does, while passing "MultiPoint" does not compile today and will yield an adapter whose a is 2. For a mistake, the integer 7 gives Polygon before and after. The name "Polygn" will instead throw IllegalArgumentException with the message "Unsupported geometry type: Polygn", before any adapter exists. Polygon itself needs a definite number, and I use 5, the first value after the listed ones, which the "otherwise" rule already reads as Polygon.

Matching is exact, since GeoJSON type names are case-sensitive; "multipoint" is refused rather than guessed at. "GeometryCollection" is a valid GeoJSON type, but it holds geometries rather than coordinates and has no code in the table, so it falls in with the refused names, and the constructor's comment should say so. A null name fails with NullPointerException from the string switch, which I find acceptable because no kind could be derived from it. The header comment says the kind is fixed by the integer passed to the constructor, which stops being the whole truth, so it has to mention the name as well.

A test should pin down all six names against their codes 0 to 5, since a swapped pair in that mapping would otherwise only surface later, probably as a failed cast while reading or writing. It should also check that "GeometryCollection" and a wrongly cased name throw IllegalArgumentException, and that an unlisted integer such as 7 is still accepted. A round trip through an adapter built with "Polygon" would be a useful addition, because that is the one kind whose number is not spelled out in the field's comment.

@@ -1,6 +1,7 @@
 /*
  * Serves six GeoJSON geometry kinds through one Gson adapter, with the kind fixed by the integer
- * passed to the constructor. createCoordinateContainer turns a parsed type string, bounding box
+ * code or the GeoJSON type name passed to the constructor. createCoordinateContainer turns a
+ * parsed type string, bounding box
  * and coordinate list into the matching geometry object. read hands the stream to the inherited
  * readCoordinateContainer and casts the result to the selected kind. write casts the incoming
  * object to that kind and hands it to writeCoordinateContainer, so one instance reads and writes
@@ -16,6 +17,34 @@
 public final class c_2 extends BaseGeometryTypeAdapter {
     // 0 LineString, 1 MultiLineString, 2 MultiPoint, 3 MultiPolygon, 4 Point, otherwise Polygon
     public final int a;
+
+    /**
+     * Selects the kind by its GeoJSON type name, matched exactly, for example "MultiPoint". Unlike
+     * the integer form, which takes any unlisted code as Polygon, an unlisted name is rejected with
+     * IllegalArgumentException. That includes "GeometryCollection", which has no coordinates.
+     */
+    public c_2(Gson gson, TypeAdapter typeAdapter, String geometryTypeName) {
+        this(gson, typeAdapter, codeForTypeName(geometryTypeName));
+    }
+
+    private static int codeForTypeName(String geometryTypeName) {
+        switch (geometryTypeName) {
+            case "LineString":
+                return 0;
+            case "MultiLineString":
+                return 1;
+            case "MultiPoint":
+                return 2;
+            case "MultiPolygon":
+                return 3;
+            case "Point":
+                return 4;
+            case "Polygon":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unsupported geometry type: " + geometryTypeName);
+        }
+    }
 
     /**
      * The geometry code is stored once and never changes, so each adapter instance is bound to one
